The Drusilla summon countdown handles failures badly. When a countdown reaches zero but no text stand is recorded for its position, the server tick throws a NullPointerException. The entry is never removed, so the same failure comes back on every tick. When the world refuses to spawn Drusilla, the stand still reads that she has arrived, and nothing records why no boss appeared. A broken summon should be reported in the server log and its countdown dropped. A refused spawn should show players an honest failure message on the stand. Neither case should disturb the server tick.

The end-of-server-tick listener walks `DrusillaSummonTracker.activeCountdowns` with an explicit iterator. When an entry reaches zero, it builds a `DrusillaEntity` whose world comes from `DrusillaSummonTracker.textDisplays.get(pos).method_37908()`. The comment above that branch states the assumption: every countdown position must also have an entry in `textDisplays`. Nothing enforces it. A few lines further down, the same branch fetches the stand again and checks it with `stand != null`. That check shows the author expected a missing stand to be possible, but the earlier dereference has already crashed by the time it runs.

Suppose a countdown at (10, 64, -3) reaches 0 and has no stand. Today, `get(pos)` returns null and the call on it throws. The exception leaves the listener before `iterator.remove()` runs, so the entry stays at 0. On the next tick the same thing happens again, and the second loop that clears arrival text never gets to run. With my change, the stand is looked up once at the top of the branch. If it is null, the listener logs an error naming the position, removes the countdown and moves on to the next entry. Drusilla is not spawned, and the position is not added to `arrivalTimers`.

The second gap is that the return value of `method_8649` is ignored. The world can refuse the entity, and the stand would still be renamed to "👑 She has arrived." Players would see that message with no boss present. I branch on the boolean instead. On success the existing gold arrival text is set as before. On refusal, a warning naming the position goes to the log and the stand reads "The summoning failed." in the same red formatting the countdown text already uses. In both cases the position still goes into `arrivalTimers` with 200, so the second loop clears either message after the same ten seconds. I update the comment on that handoff and the two comments in the second loop to say "arrival or failure" text.

I also considered catching the exception around the whole spawn. A broad catch would hide genuine bugs inside `DrusillaEntity` and still leave the players' stand unexplained. Checking the two specific conditions, a missing stand and a refused spawn, keeps each message precise and each action clear.

The periodic refresh also has a missing-stand case. When `ticksLeft % 40 == 0` and no stand exists, today it silently does nothing, and the countdown runs on toward the crash. A countdown without a stand can never spawn, because the spawn needs the stand's world. So at the refresh point I log an error that includes the remaining seconds, remove the entry through the iterator and continue. For example, a countdown created at 200 with no stand is dropped on its first tick. The decrement to 199 has already happened, `secondsLeft` is 10, and the log says 10s were left. Before, the same countdown would have ticked down to 0 and thrown. A countdown that starts below 40 never hits a refresh value, so it is handled by the zero branch instead. Either way, an orphaned entry ends with exactly one error line.

All removals go through `iterator.remove()`, the same call the spawn branch already uses, so the walk stays safe against concurrent modification. `LOGGER` is the class's static logger and can be used from inside the lambda. Positions are formatted through the `{}` placeholders. Nothing about the text of the existing countdown or arrival messages changes, and neither do their colours, the 40-tick refresh rhythm or the 200-tick clear delay.

The arrival loop still tolerates a missing stand by skipping the rename. That path stays silent on purpose: entries only enter `arrivalTimers` when a stand existed at spawn time, so a later absence means the stand was cleaned up deliberately, not that something broke.

A test should pin down four cases. A zero countdown with no tracked stand must not throw, must leave `activeCountdowns` without that position and must add nothing to `arrivalTimers`. A countdown with a stand whose world refuses the spawn must show the failure text and enter `arrivalTimers` at 200. The normal path must still show the arrival text. A countdown of 40 with no stand must be gone after one tick.

@@ -153,23 +153,33 @@
 					class_2338 pos = entry.getKey();
 					int ticksLeft = entry.getValue();
 					// A countdown at zero spawns Drusilla instead of counting further. The world
-					// comes from the text stand stored for the same position, so textDisplays must
-					// hold an entry for every position in activeCountdowns.
+					// comes from the text stand stored for the same position. A countdown whose
+					// stand is missing cannot spawn anything, so it is dropped with an error
+					// instead of failing the whole server tick.
 					if (ticksLeft <= 0) {
-						DrusillaEntity drusilla = new DrusillaEntity(ModEntities.DRUSILLA, DrusillaSummonTracker.textDisplays.get(pos).method_37908());
+						class_1531 stand = DrusillaSummonTracker.textDisplays.get(pos);
+						if (stand == null) {
+							LOGGER.error("Cannot summon Drusilla at {}: no text stand is tracked for that position, dropping the countdown", pos);
+							iterator.remove();
+							continue;
+						}
+						DrusillaEntity drusilla = new DrusillaEntity(ModEntities.DRUSILLA, stand.method_37908());
 						// Places her at the centre of the block's top face: x + 0.5, y + 1, z +
 						// 0.5.
 						drusilla.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 0.0f, 0.0f);
 						drusilla.setSummonOrigin(pos);
-						drusilla.method_37908().method_8649(drusilla);
-						class_1531 stand = DrusillaSummonTracker.textDisplays.get(pos);
-						if (stand != null) {
+						// The world can refuse the entity; say so on the stand instead of
+						// announcing an arrival that never happened.
+						if (drusilla.method_37908().method_8649(drusilla)) {
 							stand.method_5665(class_2561.method_43470("👑 She has arrived.").method_27692(class_124.field_1065));
+						} else {
+							LOGGER.warn("World refused to spawn Drusilla at {}", pos);
+							stand.method_5665(class_2561.method_43470("The summoning failed.").method_27692(class_124.field_1061));
 						}
 						// Hands the position on to the second loop below, which clears the arrival
-						// text after 200 ticks (ten seconds at the normal 20 ticks per second). It
-						// goes into a different map, so adding it does not disturb the iterator in
-						// use.
+						// or failure text after 200 ticks (ten seconds at the normal 20 ticks per
+						// second). It goes into a different map, so adding it does not disturb the
+						// iterator in use.
 						DrusillaSummonTracker.arrivalTimers.put(pos, 200);
 						iterator.remove();
 						continue;
@@ -185,22 +195,27 @@
 						// refreshed value is a multiple of 40.
 						int secondsLeft = ticksLeft / 20;
 						class_1531 stand = DrusillaSummonTracker.textDisplays.get(pos);
-						if (stand != null) {
-							stand.method_5665(class_2561.method_43470("Summoning Drusilla in " + secondsLeft + "s...").method_27692(class_124.field_1061));
+						// Without a stand the countdown can never spawn, so it is dropped here
+						// rather than left to run out.
+						if (stand == null) {
+							LOGGER.error("Drusilla countdown at {} has no text stand with {}s left, dropping it", pos, secondsLeft);
+							iterator.remove();
+							continue;
 						}
+						stand.method_5665(class_2561.method_43470("Summoning Drusilla in " + secondsLeft + "s...").method_27692(class_124.field_1061));
 					}
 				}
 
-				// Second pass over positions whose arrival message is showing. An entry added by
-				// the first loop is already visited on the same tick, so 200 becomes 199 at once,
-				// and the text is cleared 200 ticks after the arrival tick.
+				// Second pass over positions whose arrival or failure message is showing. An entry
+				// added by the first loop is already visited on the same tick, so 200 becomes 199
+				// at once, and the text is cleared 200 ticks after the arrival tick.
 				Iterator<Map.Entry<class_2338, Integer>> arrivalIterator = DrusillaSummonTracker.arrivalTimers.entrySet().iterator();
 				while (arrivalIterator.hasNext()) {
 					Map.Entry<class_2338, Integer> entry = arrivalIterator.next();
 					class_2338 pos = entry.getKey();
 					int ticksLeft = entry.getValue();
-					// Blank text replaces the arrival message. The stand itself stays in
-					// textDisplays.
+					// Blank text replaces the arrival or failure message. The stand itself stays
+					// in textDisplays.
 					if (ticksLeft <= 0) {
 						class_1531 stand = DrusillaSummonTracker.textDisplays.get(pos);
 						if (stand != null) {
